The address line in the service and discount filter row builds its text by plain string concatenation. When the global address lacks a city, area or town, the label can show the literal word "null". Municipalities repeat the same name across levels, so they read twice, e.g. "AAB". The entity-name fallback also keeps repeats, and shows a blank label for a name made only of underscores. The label should leave out missing levels, show a level once when it repeats the one before it, and fall back to the loading text rather than a blank.

Today the address label is produced in `getAddressText`, which has three sources. The first is the user address's where text. The second is the four region names of the global address. The third is the entity's address id and name. The region form is `addressobj.getProvinceName() + addressobj.getCityName() + addressobj.getAreaName() + addressobj.getTownName()`, guarded only by a non-empty province. Nothing checks the other three levels. If any of them is null, Java string concatenation writes the four characters `null` into the label. If one is an empty string it simply vanishes, but that is luck rather than design.

The entity fallback has a related weakness. It exists twice, in the user-address branch without a where text and in the non-user branch without a province. Both copies do `" " + addressNames.replace("_", "")`. The name field evidently carries the region names joined by underscores, so removing the underscores glues the levels together. That is the same no-separator style the region form uses, but it keeps every level verbatim. A name like `A_A_B` becomes ` AAB`. A name made only of underscores, say `___`, passes the `TextUtils.isEmpty` check and produces a label that is just one space.

The repeated level is a real case, not a contrived one. Several directly administered cities carry the same name as province and city. A label that says the city name twice looks broken in a row whose only job is to show where results are delivered. The same repetition comes through the entity name, so both paths need the same rule.

The rule I want is small. Walk the levels in order. Skip any that is null, empty or only whitespace. Skip a level equal to the last one kept. Concatenate the rest with no separator. Keeping "no separator" matters: the joined form has never had one, and a label like "AB" is what the row shows today for clean data. So for data that is already clean and non-repeating, the text must come out byte for byte as before. I put this in one static helper, `joinAddressParts(String...)`, so the region form and the entity form cannot drift apart again.

Comparing against the last kept level rather than the literal previous argument is deliberate. With province `A`, city null and area `A`, the null is skipped. The second `A` is then compared to the kept `A` and dropped. I trim each level before comparing and appending, so a stray space around a name neither defeats the duplicate check nor leaks into the label. That trimming is the only change for clean data with padded names. I accept it because the joined form has no separator for such spaces to serve.

For the entity side I add `getEntityAddressText(addressIds, addressNames)` and call it from both places that hold the duplicated block. It keeps the existing precondition that both id and name are non-empty. It then splits the name on the underscore and joins the pieces with `joinAddressParts`. If the result is non-empty, it returns it behind the leading space. Otherwise it returns the `search_filter_address_loading` string, exactly as the block did when the id or name was empty. Besides dropping repeated and blank levels, the only behaviour change on this path is for names that reduce to nothing, such as `___`. `String.split` drops the trailing empty strings, so `"___".split("_")` is an empty array, the join is empty, and the label becomes the loading text instead of a lone space. Leading empties such as the first piece of `_A` survive the split but are skipped by the join.

I considered leaving the entity fallback as `replace("_", "")` and only fixing the region form. Then the same municipality would render as "AB" when the global address is known and as " AAB" when it falls back to the entity. That inconsistency is exactly what the task complains about. I also considered inserting a separator between levels. That would change every label in the row, including the clean ones, which the task does not ask for.

The leading space on the where and entity forms stays. The layout probably relies on it to keep the text off the location icon, and the comment says the joined form lacks it. I name it `ADDRESS_PREFIX` and use it in both places that prepend it, so the asymmetry is written down once. The underscore gets `ENTITY_NAME_SEPARATOR`. As a one-character literal that is not a regex metacharacter, it is safe to hand to `split`.

Two examples show the difference. Take a global address that is not a user address, with province `A`, city `A`, area `B` and town null. Today the label is `AABnull`. With the new lines, `joinAddressParts("A", "A", "B", null)` keeps `A`, drops the second `A` as a repeat, keeps `B`, skips the null, and gives `AB` with no leading space. Take no global address, id `1_2_3` and name `A_A_B`. Today the label is ` AAB`. With the new lines it is ` AB`. A clean entity name `C_D` gives ` CD` both before and after.

The where branch is untouched apart from using the prefix constant. It still shows ` ` plus `getWhere()` whenever the where text is non-empty, so user addresses with a where text render as before. `bind` and `updateAddress` still call `getAddressText(entity)` and pass the result to `setText2`, and `refresh` calls `updateAddress`. They inherit the new text without change. The adapters that construct this holder only pass a context and layout id, so nothing on their side moves. `AddressClickListener` and `ServiceOptionClickListener` only hold the holder, and no public member is renamed.

The comments need mending in two places. The class header should say that region names are joined without missing or repeated levels. The long comment inside `getAddressText` currently says the entity fallback "drops underscores, so 'A_B' becomes ' AB'". That stays true for that input, but it no longer describes the rule. I rewrite it to say both forms go through the join and to give the `A`, `A`, `B`, null and `A_A_B` examples. The two Chinese inline comments on the branches stay as they are, since they remain accurate.

A test of the helpers should pin down the following. Null, empty and whitespace-only levels are skipped. A repeat of the last kept level is dropped even when an empty level sits between them. Non-adjacent repeats such as `A`, `B`, `A` are kept, giving `ABA`. Clean input joins unchanged. For the entity text, a test should cover the loading string when the id is empty, when the name is empty, and when the name is all underscores. It should also check that a leading underscore does not leave a gap, and that `A_A_B` gives ` AB`. The region form must still produce no leading space. The entity form must still start with exactly one.

Everything stays inside this class. The helpers are private. The one static helper needs no resources, and `getEntityAddressText` reads the loading string through `rootView` as the old block did. No new import is required: `TextUtils` and `StringBuilder` are already available, and `String.split` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds the service and discount row: a title chosen by compact mode, an address line and a
  * three-column grid of configured filter tags. The address text comes from the global address and
- * the entity's address id and name, both on bind and through updateAddress. Clicks on the address
+ * the entity's address id and name, both on bind and through updateAddress. Region names are
+ * joined with missing levels and levels repeating the one above left out. Clicks on the address
  * line go to an AddressClickListener for this holder. refresh redraws the address and the current
  * tags.
  */
@@ -31,6 +32,16 @@
     SearchFilterFragment fragment;
     private SearchFilterEntity entity;
     private FilterOptionTagAdapter adapter;
+
+    /**
+     * where 地址和实体地址名前面的空格
+     */
+    private static final String ADDRESS_PREFIX = " ";
+
+    /**
+     * 实体地址名里各级名称之间的分隔符
+     */
+    private static final String ENTITY_NAME_SEPARATOR = "_";
 
     public ServiceDiscountFilterHolder(Context context, int layoutResId) {
         super(View.inflate(context, layoutResId, null));
@@ -88,11 +99,13 @@
      * 获取地址
      */
     private String getAddressText(SearchFilterEntity entity) {
-        // With a user address, the label is its where text, else the entity's name, else the
+        // With a user address, the label is its where text, else the entity's names, else the
         // loading string. Without one, it is province, city, area and town joined with no
-        // separator when a province name exists, else the entity's name, else loading. The entity
-        // fallback needs both id and name non-empty and drops underscores, so 'A_B' becomes ' AB'.
-        // The where and name forms start with a space; the joined form does not.
+        // separator when a province name exists, else the entity's names, else loading. Both the
+        // region form and the entity form go through joinAddressParts, so a missing level adds
+        // nothing and a level named like the one kept before it is shown once: 'A', 'A', 'B', null
+        // gives 'AB', and the entity name 'A_A_B' gives ' AB'. The where and name forms start with
+        // ADDRESS_PREFIX; the joined form does not.
         AddressGlobal addressobj = AddressUtil.getAddressGlobal();
         String addressIds = entity.getAddressId();
         String addressNames = entity.getAddressName();
@@ -101,28 +114,57 @@
         if (addressobj != null && addressobj.getIsUserAddress()) {
             if (TextUtils.isEmpty(addressobj.getWhere())) {
                 //没有where信息 只使用地址名
-                if (!TextUtils.isEmpty(addressIds) && !TextUtils.isEmpty(addressNames)) {
-                    addressText = " " + addressNames.replace("_", "");
-                } else {
-                    addressText = rootView.getResources().getString(R.string.search_filter_address_loading);
-                }
+                addressText = getEntityAddressText(addressIds, addressNames);
             } else {
                 //有where信息 用where
-                addressText = " " + addressobj.getWhere();
+                addressText = ADDRESS_PREFIX + addressobj.getWhere();
             }
         } else {
             if (addressobj != null && !TextUtils.isEmpty(addressobj.getProvinceName())) {
-                addressText = addressobj.getProvinceName() + addressobj.getCityName() + addressobj.getAreaName() + addressobj.getTownName();
+                addressText = joinAddressParts(addressobj.getProvinceName(), addressobj.getCityName(), addressobj.getAreaName(), addressobj.getTownName());
             } else {
-                if (!TextUtils.isEmpty(addressIds) && !TextUtils.isEmpty(addressNames)) {
-                    addressText = " " + addressNames.replace("_", "");
-                } else {
-                    addressText = rootView.getResources().getString(R.string.search_filter_address_loading);
-                }
+                addressText = getEntityAddressText(addressIds, addressNames);
             }
         }
 
         return addressText;
+    }
+
+    /**
+     * 用实体里的地址id和地址名拼出地址
+     */
+    private String getEntityAddressText(String addressIds, String addressNames) {
+        // Both the id and the name must be non-empty. The name holds the region names joined by
+        // ENTITY_NAME_SEPARATOR; they are split apart and joined again by joinAddressParts, so
+        // empty and repeated levels drop out. When nothing is left, as for a name made only of
+        // separators, the loading string is shown instead of a blank label.
+        if (!TextUtils.isEmpty(addressIds) && !TextUtils.isEmpty(addressNames)) {
+            String joined = joinAddressParts(addressNames.split(ENTITY_NAME_SEPARATOR));
+            if (!TextUtils.isEmpty(joined)) {
+                return ADDRESS_PREFIX + joined;
+            }
+        }
+        return rootView.getResources().getString(R.string.search_filter_address_loading);
+    }
+
+    /**
+     * 按顺序拼接地址各级名称
+     */
+    private static String joinAddressParts(String... parts) {
+        // Joins the levels in order with no separator. Each level is trimmed; null, empty and
+        // blank levels are skipped, and a level equal to the last one kept is skipped too, so a
+        // name repeated at two levels (even with an empty level between them) is shown once.
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
